Loading story notifications can show the same story more than once. Each load appends its batch to the fragment's already loaded stories without checking what is there. So when a later load returns messages that are already shown, for example the same unread messages again, those stories are listed twice. A batch that repeats a message is also kept as it is.

A story whose message id is already loaded, or already appeared earlier in the same batch, should be left out.

If every story in a load is already shown, the existing list should stay on screen instead of the no-data state.

Today `onPostRun` builds a fresh `list` from `fragment.notifyMsgList`. It keeps the undeleted stories whose sender jid matches the fragment's user and fills in `userInfo`, `msg_id` and `mMsg` on each one. Then it sorts the batch and calls `fragment.loadedStories.addAll(list)`. Nothing compares the batch with what `loadedStories` already holds, and nothing compares entries within the batch. The fragment starts this job with `new StoryNotifyLoadTask(this).start()`, so each load gets a new task and the task itself keeps no state between loads. `loadedStories` on the fragment is the only place that remembers earlier results, and the check has to be made against it.

The key to compare on is the message id. The loop copies `msg.mMsg.msg_id` into `storyInfo.msg_id`, so stories that came through this path carry the id of their notification. I build a set of ids from `loadedStories` before the loop. For each new candidate I try to add its id to that set. If the add fails, the story is either already loaded or already taken earlier in this batch, so I count it as skipped and move on without touching its fields. This one set covers both kinds of duplicate.

I do not know the declared type of `msg_id`, and it may well be a primitive. So I hold ids as `Object` in a `Set<Object>` and let boxing handle either case. Both `HashSet.add` and the null test then compile whether the field is a number or a reference. Ids that are null are never put into the set and never cause a skip. A story whose id is missing is therefore kept, as it is today, rather than being merged with every other story that has no id.

For the same reason I walk `loadedStories` as plain `Object` values and keep only those that are `instanceof StoryInfo`. That compiles whatever the list's element type is, and it ignores anything else the fragment might keep in that list. Stories loaded by other paths may have no `msg_id` set. They are simply not in the set and do not block anything.

I could instead build the whole batch and then remove entries from it, or remove duplicates from `loadedStories` after the append. Either would mean looping a second time, and the second option would also change the order of earlier entries. The comment about sorting says only the new batch is ordered, and I want to keep that promise. Skipping inside the existing loop leaves the sort and append exactly as they are, just on fewer items.

The empty case needs care. If every candidate is skipped, `list` ends up empty, and the current fallback would call `fragment.onNoData()` when not in mode 3. That would be wrong, because the stories are still there. `list` can only end up empty with `skipped` above zero if every skipped id was already in `loadedStories`. A duplicate within the batch always leaves its first copy in `list`. So in that case I call `fragment.handleDataList(fragment.loadedStories)` to keep showing what is loaded. Mode 3 keeps its current behaviour: it switches `storyType` to 4 and calls `startFurtherLoading()`. When nothing matched at all, `onNoData()` is still called, and the null-list branch does not change.

Take an example where `loadedStories` holds stories with ids 101 and 102 and a mode-4 load returns messages 101, 102 and 103 from the same jid. Now the batch is all three, and after the append the list holds 101 and 102 twice plus 103. With the check, the batch is just 103 and the list becomes 101, 102, 103. If that load returned only 101 and 102, the present code would append both again. The new code skips both, sees `skipped` equal to 2, and hands the unchanged list to `handleDataList` instead of calling `onNoData`.

Besides the logic I need imports for `HashSet` and `Set`. The header comment has to describe the skipping and the fact that only the remaining stories are appended. The comment on the empty branch should say "nothing new", because an empty batch can now mean only duplicates.

A test should cover four things. First, ids already in `loadedStories` are not appended again. Second, a message id repeated within one batch appears once. Third, a null id never causes a skip. Fourth, a load made only of duplicates in a mode other than 3 reaches `handleDataList` and not `onNoData`, while mode 3 still moves to mode 4.

@@ -3,7 +3,9 @@
  * on the UI thread. run stores unread messages when storyType is 3, and all messages otherwise, in
  * fragment.notifyMsgList. onPostRun keeps the undeleted stories from messages whose sender jid
  * matches the fragment's userInfo, attaches each message's user, msg id and message to its story,
- * and sorts them. It then appends them to loadedStories and hands that list to handleDataList.
+ * and sorts them. A story whose msg id is already in loadedStories, or earlier in the same batch,
+ * is skipped so repeated loads do not show it twice. It then appends the rest to loadedStories
+ * and hands that list to handleDataList.
  * hasLoaded is set last in every case.
  */
 package com.lorvelix.story.ui.frament;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class StoryNotifyLoadTask extends ThreadPoolJob {
     final StoryFinalFragment fragment;
@@ -40,11 +44,27 @@
         fragment.loadingView.gone(View.GONE);
         if (fragment.notifyMsgList != null) {
             ArrayList<StoryInfo> list = new ArrayList<>();
+            // ids of stories already shown, so a later load does not append them a second time
+            Set<Object> seenMsgIds = new HashSet<>();
+            for (Object loaded : fragment.loadedStories) {
+                if (loaded instanceof StoryInfo) {
+                    Object loadedId = ((StoryInfo) loaded).msg_id;
+                    if (loadedId != null) {
+                        seenMsgIds.add(loadedId);
+                    }
+                }
+            }
+            int skipped = 0;
             for (StoryNotifyMsg msg : fragment.notifyMsgList) {
                 // The fragment's userInfo and jid, and each message's userInfo, must be non-null
                 // here.
                 if (fragment.userInfo.jid.equals(msg.userInfo.jid)) {
                     if (msg.storyInfo != null && !msg.storyInfo.hasDeleted()) {
+                        Object msgId = msg.mMsg.msg_id;
+                        if (msgId != null && !seenMsgIds.add(msgId)) {
+                            skipped++;
+                            continue;
+                        }
                         msg.storyInfo.userInfo = msg.userInfo;
                         msg.storyInfo.msg_id = msg.mMsg.msg_id;
                         msg.storyInfo.mMsg = msg;
@@ -53,10 +73,13 @@
                 }
             }
             if (list == null || list.isEmpty()) {
-                // with nothing to show, mode 3 switches to mode 4 and loads further
+                // with nothing new to show, mode 3 switches to mode 4 and loads further
                 if (fragment.storyType == 3) {
                     fragment.storyType = 4;
                     fragment.startFurtherLoading();
+                } else if (skipped > 0) {
+                    // every story was already loaded; keep showing the existing list
+                    fragment.handleDataList(fragment.loadedStories);
                 } else {
                     fragment.onNoData();
                 }
